The notice center always opens on the replies tab, and there is no way for a caller to send the user straight to their at-mentions. Also, if the screen is recreated while the at-mentions tab is showing, for example after rotation, it jumps back to replies. The selected tab is not remembered. Callers should be able to open the screen on either tab, and a recreated screen should come back on the tab the user was viewing. Existing calls that pass only the activity must keep opening on replies, exactly as today.

Today the screen's starting state is fixed. `startActivity(Activity)` builds a plain intent with no extras. During `initView`, `addFragment()` finds or adds the two fragments by tag, then unconditionally calls `transaction.show(replyFragment)` and `transaction.hide(atFragment)`. Right after that, `initView` marks `btn_reples` selected and `btn_aiteme` unselected. No caller can ask for the at-mentions list, and nothing records which tab is active, so the two listeners only ever change the visibility of the fragments and the buttons' selected state.

The recreation gap comes from that same fixed state. The tag lookup in `addFragment` exists so that a recreated activity reuses the restored fragments instead of stacking new ones. But a user on the at-mentions tab who rotates the device gets `initView` again, and it forces replies visible and the replies button selected. The restored fragment manager may well have preserved the hidden state of each fragment. The code overrides it anyway, so the user lands on a tab they did not leave.

I want one piece of state, the current tab, to be the single source of truth. I keep it as an int field `currentTab` with two public constants, `TAB_REPLY` and `TAB_AT`. Callers need to name the tab, which is why the constants are public. The extra and saved-state keys stay private. On creation I read the tab from the saved bundle if there is one, otherwise from the intent extra, defaulting to replies. That one value drives both the fragment visibility and the button selection.

For callers I add `startActivity(Activity, int tab)`, which puts the tab into the intent and keeps the same slide-in-from-bottom transition. The existing one-argument method delegates to it with `TAB_REPLY`. The call in the user center and the test's `startActivity(host)` therefore compile unchanged and still open on replies. The launch intent gains an extra, but the launched class and the animation are the same.

The code suggests an alternative: keep two separate hard-coded show/hide sequences, one in `addFragment` and one in each click listener, and just add a third branch for the initial case. That would leave three copies of the visibility rule. Each listener already duplicates the other in mirror image, down to the pair of `setSelected` calls. Instead I put the rule in one `applyTab(FragmentTransaction)` helper and the button state in one `updateTabButtons()`. `addFragment` calls `applyTab` on its transaction before committing. The listeners call `selectTab`, which sets `currentTab`, applies the rule in a fresh transaction, and commits with `commitAllowingStateLoss` as the listeners do now. The comment about state loss moves with that commit. The comment on `initView`'s matching button selection is reworded so it no longer claims replies always start visible.

To persist the tab I override `onSaveInstanceState` and store `currentTab` under a private key. `BaseTitleActivity` hands `savedInstanceState` to `initView`, so the value is available exactly where the fragments are set up. One case needs care. A tap after the state is saved is allowed through by `commitAllowingStateLoss`, but its tab would not be saved either. The screen would come back on the previously saved tab, which is consistent with the fragment manager's own state at that point and is acceptable.

For input edge cases, an extra or saved value that is neither constant should not leave both fragments hidden or neither button selected. A `normalizeTab` helper maps anything other than `TAB_AT` to `TAB_REPLY`. A missing extra yields the default `TAB_REPLY`, so an intent built by older code behaves as before.

Two examples. First, `startActivity(activity)` today gives replies visible, at-mentions hidden, and `btn_reples` selected. With the new lines it gives an intent extra of `TAB_REPLY`, so `currentTab` is 0 and the result is identical. Second, `startActivity(activity, TAB_AT)` is not possible today. With the new lines `currentTab` is 1: `applyTab` shows `atFragment` and hides `replyFragment`, and `updateTabButtons` selects `btn_aiteme` and deselects `btn_reples`. If the user taps the replies button and then rotates, the saved bundle carries 0 and the screen comes back on replies, not on the tab requested at launch. That is the intent: the user's last choice wins over the launch argument.

Other parts of the file are probably unaffected. `onDestroy` still relies on both fragment fields being set in `addFragment`, and they still are, because the find-or-add logic is untouched. The unread flag is still cleared before the layout loads. The fragment tags "replyList" and "aitlelist" stay as they are, so restored fragments are still found. The back button and the finish animation are unchanged.

A test should pin down a few things. Launching through the one-argument method shows the reply fragment with `btn_reples` selected. Launching with `TAB_AT` shows the at fragment, hides the reply fragment, and selects `btn_aiteme`. Recreating the activity after tapping the at-mentions button keeps the at fragment visible and does not add a second copy of either fragment under its tag. An out-of-range tab value falls back to replies.

@@ -24,14 +24,32 @@
 
 public class NoticeMessageActivity extends BaseTitleActivity{
 
+    /** Tab index for the replies list, the default when the screen opens. */
+    public static final int TAB_REPLY = 0;
+    /** Tab index for the at-mentions list. */
+    public static final int TAB_AT = 1;
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
     private Button btn_reples;
     private Button btn_aiteme;
     private ImageButton btn_back;
     private NoticeReplyFragment replyFragment;
     private NoticeAtFragment atFragment;
+    private int currentTab = TAB_REPLY;
 
     public static void startActivity(Activity activity){
-        activity.startActivity(new Intent(activity.getApplicationContext(),NoticeMessageActivity.class));
+        startActivity(activity, TAB_REPLY);
+    }
+
+    /**
+     * Opens the notice center on the given tab, {@link #TAB_REPLY} or {@link #TAB_AT}. Any other
+     * value opens the replies tab.
+     */
+    public static void startActivity(Activity activity, int tab){
+        Intent intent = new Intent(activity.getApplicationContext(),NoticeMessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.none);
     }
 
@@ -45,9 +63,15 @@
         btn_reples = (Button) findViewById(R.id.btn_reples);
         btn_aiteme =(Button)findViewById(R.id.btn_aiteme);
         btn_back =(ImageButton)findViewById(R.id.btn_back);
+        // A recreated screen returns to the tab it was on; a fresh one opens the tab the caller
+        // asked for.
+        if(savedInstanceState!=null){
+            currentTab = normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_REPLY));
+        }else{
+            currentTab = normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_REPLY));
+        }
         addFragment();
-        btn_reples.setSelected(true);
-        btn_aiteme.setSelected(false);
+        updateTabButtons();
     }
 
     private void addFragment(){
@@ -66,9 +90,6 @@
         }else {
             replyFragment =(NoticeReplyFragment)replyFr;
         }
-        // Replies start visible and at-mentions hidden, which matches the button selection set in
-        // initView.
-        transaction.show(replyFragment);
 
         if(atFr==null){
             atFragment = NoticeAtFragment.getInstance();
@@ -76,7 +97,9 @@
         }else{
             atFragment = (NoticeAtFragment)atFr;
         }
-        transaction.hide(atFragment);
+        // Only the current tab's fragment is visible, which matches the button selection set in
+        // initView.
+        applyTab(transaction);
         transaction.commit();
     }
 
@@ -92,21 +115,48 @@
         btn_reples.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commitAllowingStateLoss lets a tap after the state is saved proceed without
-                // throwing, though that visibility change may not be restored.
-                getSupportFragmentManager().beginTransaction().show(replyFragment).hide(atFragment).commitAllowingStateLoss();
-                btn_reples.setSelected(true);
-                btn_aiteme.setSelected(false);
+                selectTab(TAB_REPLY);
             }
         });
         btn_aiteme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSupportFragmentManager().beginTransaction().show(atFragment).hide(replyFragment).commitAllowingStateLoss();
-                btn_aiteme.setSelected(true);
-                btn_reples.setSelected(false);
+                selectTab(TAB_AT);
             }
         });
+    }
+
+    private static int normalizeTab(int tab){
+        return tab==TAB_AT ? TAB_AT : TAB_REPLY;
+    }
+
+    private void applyTab(FragmentTransaction transaction){
+        if(currentTab==TAB_AT){
+            transaction.show(atFragment).hide(replyFragment);
+        }else{
+            transaction.show(replyFragment).hide(atFragment);
+        }
+    }
+
+    private void selectTab(int tab){
+        currentTab = normalizeTab(tab);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        applyTab(transaction);
+        // commitAllowingStateLoss lets a tap after the state is saved proceed without
+        // throwing, though that visibility change may not be restored.
+        transaction.commitAllowingStateLoss();
+        updateTabButtons();
+    }
+
+    private void updateTabButtons(){
+        btn_reples.setSelected(currentTab==TAB_REPLY);
+        btn_aiteme.setSelected(currentTab==TAB_AT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
